On the registration screen, pressing back while on the second step of the fill-in flow closes the whole screen and throws away what was entered. Back should instead return to the previous step. Only on the first step, or once the success panel is up, should back leave the screen as it does today. This matters most for users who go on from the details step to the image step.

The fill-in flow is a pair of fragments that `setTab` switches between inside one container. It shows or adds the target fragment, hides the current one, and records the new position in `curIndex`. For the WeChat no-registration path, the details fragment moves the user on by calling `setTab(1)`. Nothing in the activity reacts to the back key, so the default handling probably applies and finishes the activity. Hide and show are not back-stack entries, so the fragment manager has nothing to pop. A user on the image step who presses back therefore lands outside registration, not on the details they just filled in.

I want to override `onBackPressed` so that back steps to `curIndex - 1` through `setTab` whenever the container is visible and `curIndex` is above zero. In every other case it falls through to `super.onBackPressed()`, so the first step keeps its current behaviour. Reusing `setTab` rather than writing a second transaction keeps the bookkeeping in one place. That includes the direct `onResume`/`onPause` calls the method makes because hide and show do not trigger them. Switching to `addToBackStack` in `setTab` is the other route the code hints at. It would change how the fragments are restored by tag on recreation, and `curIndex` would drift from what the back stack pops, so I keep the manual index.

The visibility check on `frameLayout` matters. After submitting, the image fragment shows `commitSuccsee` and sets the container to `GONE` while `curIndex` is still 1. Without the check, back on the success panel would quietly switch a hidden fragment and leave the user stuck on the panel. With it, back on the success panel leaves the screen as before. `onResume` also hides the container when a WeChat union id and phone are stored and the login method is neither of the two NO_REGIST ones, and the same check covers that case. After recreation, `curIndex` is probably restored from the non-hidden fragment, so stepping back should still target the right index. That still has to be checked in practice.

Now that `setTab` serves as a general navigation entry, I also make it ignore a request for the tab that is already current. Today such a call would show and then hide the same fragment in one transaction. That would leave an empty container and fire a spurious `onResume`/`onPause` pair. Its doc comment gains a sentence saying so.

Take a concrete case. The login method is the WeChat no-registration one and the user has been sent to the image step, so `curIndex` is 1 and the container is visible. Today, back finishes the activity. With the change, it calls `setTab(0)`: fragment 0 is already added, so it is resumed and shown, fragment 1 is paused and hidden, and `curIndex` becomes 0. A second back now finds `curIndex` at 0 and finishes the activity as before. A test should pin down both presses. It should also check that back while `commitSuccsee` is shown still leaves the screen, and that `setTab(curIndex)` leaves the current fragment visible.

@@ -117,9 +117,13 @@
 	/**
 	 * The new fragment is shown, or added with its index as tag, and the current one hidden in one
 	 * transaction; onResume and onPause are called directly because hide and show do not trigger
-	 * them.
+	 * them. A call for the tab that is already current does nothing.
 	 */
 	public void setTab(int idx) {
+		// 已是当前页时不做切换，否则会先显示再隐藏同一个Fragment
+		if (idx == curIndex) {
+			return;
+		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		if (fragments[idx].isAdded()) {
 			fragments[idx].onResume();
@@ -164,4 +168,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * While the fragment flow is showing and a later step is current, back returns to the previous
+	 * step instead of closing the screen; on the first step or on the success panel it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		// 填写流程中且不在第一步时，返回上一步
+		if (frameLayout.getVisibility() == View.VISIBLE && curIndex > 0) {
+			setTab(curIndex - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
